Each branch of the orientation handling in CandidateListView's setup builds its layout manager and also registers it. That makes three copies of the same assignment and registration. Choosing the layout should be separate from wiring it, so adding or changing a mode touches one spot and cannot leave the view unregistered.

Today setup reads kb_orientation and then runs an if/else chain with three branches. "portrait" makes a three-column GridLayoutManager, "ott" a two-column one, and anything else a LinearLayoutManager set to HORIZONTAL. Every branch assigns the layoutManager field and then calls setLayoutManager(layoutManager) itself. The only real difference between the branches is which object gets built, yet the registration is written three times. A future mode that forgets that call would leave the RecyclerView without a layout manager, while the field would still be set for isAtEnd and isAtStart.

I want to move the choice into a small private static factory that takes the context and the orientation string and returns a LinearLayoutManager. Its return type matches the field and covers GridLayoutManager, so nothing else has to change. setup then does the assignment and setLayoutManager once. I considered a switch on the string, but early returns read just as clearly here and keep the existing "literal".equals(orientation) style, which also handles a null string safely, although orientation is never null here. I am keeping the LinearLayoutManager construction followed by setOrientation(HORIZONTAL) exactly as it is written now, so the horizontal row behaves the same. I am placing the factory just after the constructors, ahead of setup's javadoc, so that comment still sits on setup, where the mapping is still produced.

Behaviour must not change. With kb_orientation "portrait" the view still gets a GridLayoutManager with 3 spans. With "ott" it gets 2 spans. With no attribute, orientation stays "landscape" and the view gets a horizontal LinearLayoutManager. setHasFixedSize, the adapter built with the same orientation string, and the visibility queries all work as before because the field holds the same objects. Callers that use isEmpty, isAtStart, isAtEnd and the scroll methods see no difference. A test can inflate the view with each attribute value and assert the class of getLayoutManager(), the span count for the grids, and the HORIZONTAL orientation for the fallback. It should also assert that getLayoutManager() is the same instance the visibility queries use.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Builds the layout manager for a kb_orientation value; see setup for the mapping.
+     */
+    private static LinearLayoutManager createLayoutManager(Context context, String orientation) {
+        if ("portrait".equals(orientation)) {
+            return new GridLayoutManager(context, 3);
+        }
+        if ("ott".equals(orientation)) {
+            return new GridLayoutManager(context, 2);
+        }
+        LinearLayoutManager horizontal = new LinearLayoutManager(context);
+        horizontal.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return horizontal;
+    }
+
+    /**
      * "portrait" gives a 3-column grid, "ott" a 2-column grid, and anything else a horizontal
      * single row. GridLayoutManager is a LinearLayoutManager, so the one field serves all three
      * cases for the visibility queries below.
@@ -62,17 +77,8 @@
             a.recycle();
         }
 
-        if ("portrait".equals(orientation)) {
-            layoutManager = new GridLayoutManager(context, 3);
-            setLayoutManager(layoutManager);
-        } else if ("ott".equals(orientation)) {
-            layoutManager = new GridLayoutManager(context, 2);
-            setLayoutManager(layoutManager);
-        } else {
-            layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            setLayoutManager(layoutManager);
-        }
+        layoutManager = createLayoutManager(context, orientation);
+        setLayoutManager(layoutManager);
 
         setHasFixedSize(true);
         adapter = new CandidateAdapter(orientation);
